The strip's colours can only partly be set from code. The text colour of unselected tabs is fixed at the built-in grey, and nothing can change it. The underline colour can only come from XML. The indicator colour and the selected text colour only accept a colour resource id, so an app that works out a colour at runtime must first turn it into a resource. Every colour the strip paints should be settable from code, both as a colour value and as a resource id. Defaults and the existing setters must keep working as they do now.

The strip paints with five colours: the indicator, the underline, the dividers, the text of unselected tabs, and the text of the selected tab. The public setters cover these unevenly. setIndicatorColorResource takes a resource id, resolves it through getResources().getColor and invalidates. setDividerColor takes a raw colour value and invalidates. setSelectedTextColorResource resolves a resource id into mSelectedTabTextColor and calls updateTabStyles. mUnderlineColor has no setter, and mTabTextColor has none either. The constructor reads attributes for indicator, underline and divider colour but probably not for plain tab text, so mTabTextColor keeps 0xFF666666 no matter what an app does.

In practice an app can give the selected tab its theme colour, but the other tabs stay mid grey. An app that builds its palette at runtime, for example from a computed or server-provided colour, has no way to pass that value for the indicator or the selected text. Those setters only accept resource ids.

What I want is symmetry. Each colour gets a value setter and a resource setter, and each one follows the same refresh path as its siblings. Colours that onDraw uses (indicator, underline, divider) only need invalidate(), like setDividerColor and setIndicatorColorResource already do. Colours that live on the TextViews (tab text, selected text) need updateTabStyles(), like setSelectedTextColorResource. I will add setIndicatorColor, setDividerColorResource, setUnderlineColor, setUnderlineColorResource, setTextColor, setTextColorResource and setSelectedTextColor. Each sits next to the existing setter it mirrors, so readers find the pairs together.

One alternative is a single call that takes all colours at once. That would not match how the class is configured today: each property has its own small setter, and the fragments using the strip call them one after another. Another alternative is adding new styleable attributes for tab text colour. That would need resource definitions outside this class, and it would not help apps whose colours are only known at runtime. Code setters solve the stated need on their own.

Naming follows what is already there. The suffix "Resource" marks methods that take an id, and the bare name takes a value. setTextColor pairs with the existing setTextSize. setSelectedTextColor pairs with setSelectedTextColorResource. None of the new names exists on HorizontalScrollView, so nothing is overridden by accident. All existing setters keep their signatures and behaviour, so the current callers (which set padding, expand, divider colour, heights, text size, indicator and selected text colour through resources, and the typeface) compile and render exactly as now.

The resource variants resolve the colour at call time, just as setIndicatorColorResource does. Its comment already says that a later theme or configuration change is not picked up, and the same holds for the new ones. I keep using getResources().getColor, because the file already calls it that way. Bringing in a compat helper would add a dependency the class does not use today.

For an example, take three tabs with the pager on page 1. Suppose the app calls setSelectedTextColorResource with its theme colour, then setTextColor(0xFF999999). Today the second call cannot be made, so tabs 0 and 2 are drawn in 0xFF666666 and tab 1 in the theme colour. With the change, updateTabStyles runs again, and tabs 0 and 2 get 0xFF999999 while tab 1 keeps mSelectedTabTextColor, since that method chooses per index between the two fields. A second example: setUnderlineColor(0x33FF0000) stores the value and invalidates, so the next onDraw fills the bottom strip of mUnderlineHeight pixels in translucent red instead of the 0x1A000000 default.

The edge cases mirror the existing setters. Calling a text colour setter before setViewPager stores the value. updateTabStyles then probably has no tabs to touch, and the colour is applied when the tabs are first built, the same way setTextSize already behaves when callers configure the strip before attaching the pager. Calling a draw colour setter before any tabs exist just invalidates, and onDraw returns early while mTabCount is 0. Passing a fully transparent colour is valid and simply hides that element, which callers already do for dividers.

A test should pin down a few things. After setTextColor, every non-selected TextView reports the new colour and the selected one does not. After a page selection, the two colours swap to the right tabs. setUnderlineColor and setIndicatorColor change the paint colour used on the next draw. Each resource variant yields the same result as passing the resolved value. Default colours must stay unchanged when none of the new setters is called.

Finally, the class comment now says that the strip's colours can be set in code as values or resource ids. That gives users a pointer to the new methods without listing them all.

@@ -30,7 +30,8 @@
  * Row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A bar under the
  * current tab follows the pager as it scrolls, the row scrolls to keep that tab in view, and a tap
  * on a tab turns the pager to its page. The strip takes the pager's page change listener for
- * itself; set a listener of your own through {@link #setOnPageChangeListener}.
+ * itself; set a listener of your own through {@link #setOnPageChangeListener}. Every colour the
+ * strip paints can be set in code, either as a colour value or as a colour resource id.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView
 {
@@ -366,9 +367,35 @@
 		invalidate();
 	}
 
+	/** Colour value, not a resource id. */
+	public void setIndicatorColor(int indicatorColor)
+	{
+		mIndicatorColor = indicatorColor;
+		invalidate();
+	}
+
 	public void setDividerColor(int dividerColor)
 	{
 		mDividerColor = dividerColor;
+		invalidate();
+	}
+
+	public void setDividerColorResource(int resId)
+	{
+		mDividerColor = getResources().getColor(resId);
+		invalidate();
+	}
+
+	/** Colour value, not a resource id. */
+	public void setUnderlineColor(int underlineColor)
+	{
+		mUnderlineColor = underlineColor;
+		invalidate();
+	}
+
+	public void setUnderlineColorResource(int resId)
+	{
+		mUnderlineColor = getResources().getColor(resId);
 		invalidate();
 	}
 
@@ -401,9 +428,30 @@
 		updateTabStyles();
 	}
 
+	/** Text colour of every tab except the selected one; a colour value, not a resource id. */
+	public void setTextColor(int textColor)
+	{
+		mTabTextColor = textColor;
+		updateTabStyles();
+	}
+
+	/** Text colour of every tab except the selected one. */
+	public void setTextColorResource(int resId)
+	{
+		mTabTextColor = getResources().getColor(resId);
+		updateTabStyles();
+	}
+
 	public void setSelectedTextColorResource(int resId)
 	{
 		mSelectedTabTextColor = getResources().getColor(resId);
+		updateTabStyles();
+	}
+
+	/** Colour value, not a resource id. */
+	public void setSelectedTextColor(int selectedTextColor)
+	{
+		mSelectedTabTextColor = selectedTextColor;
 		updateTabStyles();
 	}
 
